The home screen shows the vibration and sound toggles in two ways: when the user taps one, and when the screen is refreshed from the stored settings. Today each path carries its own copy of which icon and label belong to which state. The comments even warn that the copies must be kept in step by hand, and sound is the inverse of vibration, which makes them easy to get wrong. The icon and label for each state should be decided in one place, so both paths always agree. Nothing the user sees, stores or logs should change.

The fragment has three places that decide how the vibration and sound toggles look. The first is the vibrateLayout click handler, which branches on StoredSettings.isVibrationOn. In each branch it writes the flipped value, sets the icon and the label, and logs an event. The second is the soundLayout click handler, which does the same around StoredSettings.isSoundMuted. The third is refreshToggleStates, which runs from onCreateView and onResume. It reads each setting, writes the same value back, and sets the icon and label again. So every state-to-appearance pair exists twice: vibrate_main with vibrate_on, vibrate_main_off with Vibrate_off, sound_main with Sound_on, and sound_main_off with sound_off.

The comments admit the problem. The vibrate handler says refreshToggleStates "must use the same mapping", and the sound handler says refreshToggleStates "must keep the same mapping". That is a rule nothing enforces. The sound side is the risky one, because it is stored as muted. There, true means the off icon, the opposite of vibration. Suppose someone changes a drawable or a string in one place only. Then the toggle shows one thing right after a tap and something else after the fragment resumes. That bug is easy to miss while testing, because a tap alone looks correct.

I want one small private method per toggle that takes the state and sets both the icon and the label. I will call them showVibrationState(boolean on) and showSoundState(boolean muted). Each parameter keeps the same meaning as the stored setting it mirrors: "on" for vibration and "muted" for sound. That way the inversion lives in exactly one spot and the callers never have to think about it. Both click handlers and refreshToggleStates then call these methods instead of touching vibrateIcon, vibrateText, soundIcon and soundText directly.

I also considered making the click handlers just flip the stored value and then call refreshToggleStates. That would remove even more code, but it changes behaviour. refreshToggleStates writes both settings back and refreshes both toggles, so a vibrate tap would also rewrite the sound setting. It also doesn't log the analytics event, which would have to stay in the handler anyway. Keeping the handlers' own flow and only sharing the appearance step is the narrower change, and it leaves storage untouched.

With the branches gone, each click handler becomes linear. It reads the current value and negates it to get the new state. It stores the new state, shows it, and logs an event chosen by the new state. The order stays the same as in each original branch: store, then icon and label, then log. The event names stay the same. For vibration, a new state of true logs "home_enable_vibration" and false logs "home_disable_vibration". For sound, muting logs "home_disable_alert_sound" and unmuting logs "home_enable_alert_sound". Each handler still reads the stored setting once and writes it once.

Example one: vibration is on and the user taps. Today the first branch runs. It stores false, shows vibrate_main_off and Vibrate_off, and logs "home_disable_vibration". Afterwards, the new state is !true, which is false. It is stored as false, showVibrationState(false) picks vibrate_main_off and Vibrate_off, and the log picks "home_disable_vibration". The result is the same.

Example two: sound is muted and the user taps. Today the first branch unmutes, shows sound_main and Sound_on, and logs "home_enable_alert_sound". Afterwards, the new muted value is !true, which is false. It is stored as false, showSoundState(false) picks sound_main and Sound_on, and the log picks "home_enable_alert_sound". The result is again the same.

refreshToggleStates keeps its odd habit of writing back the value it just read. That write may be what persists a default when nothing is stored yet, and I don't want to change stored data. I only remove the branch around it: read into a local, write the local back, then call the show method. The settings are still read and written in the same order, vibration first and then sound.

One small difference is that refreshToggleStates used setText(getString(id)) while the click handlers used setText(id). The shared method uses the resource-id form. Both resolve the same string against the same resources, so the label text does not change. The helpers use conditional expressions to choose the resource ids, which keeps each one to two statements and puts each pair side by side. I want a reader to see at a glance which icon goes with which label.

I also have to update the comments. The warnings that the handlers "must use the same mapping" as refreshToggleStates are no longer needed, since the mapping now lives in the helpers. Those comments should say where the mapping is instead. The javadoc on refreshToggleStates should stop describing the icon choice itself and point to the helpers. It should also keep the note that sound is stored as muted.

Nothing outside the fragment depends on these pieces. The other classes that use it touch the background image views, the static flags metalDetected and dialogShown, or just construct the fragment. refreshToggleStates stays public and final with the same name, in case anything else calls it. The new helpers are private.

A test should pin down the pairing for all four states. After refreshToggleStates, with vibration on and sound unmuted, the icons should be vibrate_main and sound_main with the matching labels. The opposite settings should give the off icons. Another test should tap each toggle twice and check the stored value and the label after each tap. The vibrate tap should return to its starting state on the second tap, and so should the sound tap. Each check should also confirm that the first tap logged the correct enable or disable event.

@@ -313,41 +313,23 @@
             public void onClick(View view) {
 
                 // Flips the stored vibration setting, then updates icon, label and analytics to
-                // the new state; refreshToggleStates must use the same mapping.
-                if (StoredSettings.isVibrationOn(getContext())) {
-                    StoredSettings.setVibrationOn(getContext(), false);
-                    vibrateIcon.setImageResource(R.drawable.vibrate_main_off);
-                    vibrateText.setText(R.string.Vibrate_off);
-
-                    PrefUtils.logEvent(getContext(), "home_disable_vibration");
-
-                } else {
-                    StoredSettings.setVibrationOn(getContext(), true);
-                    vibrateIcon.setImageResource(R.drawable.vibrate_main);
-                    vibrateText.setText(R.string.vibrate_on);
-                    PrefUtils.logEvent(getContext(), "home_enable_vibration");
-
-                }
+                // the new state; the icon and label come from showVibrationState.
+                boolean vibrationOn = !StoredSettings.isVibrationOn(getContext());
+                StoredSettings.setVibrationOn(getContext(), vibrationOn);
+                showVibrationState(vibrationOn);
+                PrefUtils.logEvent(getContext(), vibrationOn ? "home_enable_vibration" : "home_disable_vibration");
             }
         });
 
         soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sound mapping is the reverse of vibrate: when the sound is muted, the click
-                // unmutes it and shows the sound-on icon. refreshToggleStates must keep the same
-                // mapping.
-                if (StoredSettings.isSoundMuted(getContext())) {
-                    StoredSettings.setSoundMuted(getContext(), false);
-                    soundIcon.setImageResource(R.drawable.sound_main);
-                    soundText.setText(R.string.Sound_on);
-                    PrefUtils.logEvent(getContext(), "home_enable_alert_sound");
-                } else {
-                    StoredSettings.setSoundMuted(getContext(), true);
-                    soundIcon.setImageResource(R.drawable.sound_main_off);
-                    soundText.setText(R.string.sound_off);
-                    PrefUtils.logEvent(getContext(), "home_disable_alert_sound");
-                }
+                // Sound is stored as muted, the reverse of vibrate: when the sound is muted, the
+                // click unmutes it and shows the sound-on icon via showSoundState.
+                boolean soundMuted = !StoredSettings.isSoundMuted(getContext());
+                StoredSettings.setSoundMuted(getContext(), soundMuted);
+                showSoundState(soundMuted);
+                PrefUtils.logEvent(getContext(), soundMuted ? "home_disable_alert_sound" : "home_enable_alert_sound");
             }
         });
 
@@ -492,29 +474,33 @@
 
     /**
      * Reads each stored setting, writes the same value back, and shows the matching icon and
-     * label; sound is stored as muted, so true means the off icon, the reverse of vibration.
+     * label through showVibrationState and showSoundState, the same helpers the click handlers use.
      */
     public final void refreshToggleStates() {
-        if (StoredSettings.isVibrationOn(getContext())) {
-            StoredSettings.setVibrationOn(getContext(), true);
-            vibrateIcon.setImageResource(R.drawable.vibrate_main);
-            vibrateText.setText(getString(R.string.vibrate_on));
-        } else {
-            StoredSettings.setVibrationOn(getContext(), false);
-            vibrateIcon.setImageResource(R.drawable.vibrate_main_off);
-            vibrateText.setText(getString(R.string.Vibrate_off));
-        }
-
-        if (StoredSettings.isSoundMuted(getContext())) {
-            StoredSettings.setSoundMuted(getContext(), true);
-            soundIcon.setImageResource(R.drawable.sound_main_off);
-            soundText.setText(getString(R.string.sound_off));
-        } else {
-            StoredSettings.setSoundMuted(getContext(), false);
-            soundIcon.setImageResource(R.drawable.sound_main);
-            soundText.setText(getString(R.string.Sound_on));
-        }
-
+        boolean vibrationOn = StoredSettings.isVibrationOn(getContext());
+        StoredSettings.setVibrationOn(getContext(), vibrationOn);
+        showVibrationState(vibrationOn);
+
+        boolean soundMuted = StoredSettings.isSoundMuted(getContext());
+        StoredSettings.setSoundMuted(getContext(), soundMuted);
+        showSoundState(soundMuted);
+    }
+
+    /**
+     * The single place that pairs the vibration state with its icon and label.
+     */
+    private void showVibrationState(boolean on) {
+        vibrateIcon.setImageResource(on ? R.drawable.vibrate_main : R.drawable.vibrate_main_off);
+        vibrateText.setText(on ? R.string.vibrate_on : R.string.Vibrate_off);
+    }
+
+    /**
+     * The single place that pairs the sound state with its icon and label; sound is stored as
+     * muted, so true means the off icon, the reverse of vibration.
+     */
+    private void showSoundState(boolean muted) {
+        soundIcon.setImageResource(muted ? R.drawable.sound_main_off : R.drawable.sound_main);
+        soundText.setText(muted ? R.string.sound_off : R.string.Sound_on);
     }
 
     /**
